Order Hub alerts can be allowed while a sale is in progress. If the cart already has items when a monitor starts listening, the alert is not held back until the items next change. The alert should stay hidden from the start in that case, so it doesn't interrupt the seller.

cartChangeShouldHide is meant to be true while the cart has items, but it always begins with false. The real value of transaction.hasItems() is only read after cartChanges() delivers an event with itemsChanged set. The first value is therefore a guess that the cart is empty, and the guess is wrong for anyone who subscribes in the middle of a sale. OrderHubNewOrdersDialogMonitor and OrderHubFulfillmentEventsDialogMonitor both rely on canShowNotification(), so a wrong first value probably lets a dialog appear over a cart being built.

The source still needs an immediate first value, because combineLatest waits for every input. Dropping startWith would hold back the result until the first cart change, so I keep it and seed it with transaction.hasItems(). Passing that call directly to startWith would read the cart when the chain is built, and the value could be stale if the returned Observable is subscribed to later or more than once. Wrapping the chain in Observable.defer makes the read happen for each subscription.

Take a cart with two items at subscription and no further item changes. At present cartChangeShouldHide emits false and stays there, so the cart never hides the alert. With the new seed it emits true at once, and turns false when an itemsChanged event arrives with the cart empty. For a cart that is empty at subscription, the first value is false both before and after, so that case behaves the same. If cartChanges() happens to replay an event on subscription, the result is just a second read of the same state.

The comment above combineLatest says that startWith(false) applies to both of the first two sources, so it has to be corrected too. The screen source keeps its false seed. A test should subscribe with hasItems() returning true and no cart event, and expect the alert to be disallowed. A second test should build the Observable with an empty cart, add items before subscribing, and expect the same result, which pins down the deferred read.

@@ -48,16 +48,19 @@
         }
         .startWith(false)
 
-    // If editing cart, hide the alert or show it otherwise
-    val cartChangeShouldHide = transaction.cartChanges()
-        .filter { it.itemsChanged }
-        .map { transaction.hasItems() }
-        .startWith(false)
+    // If editing cart, hide the alert or show it otherwise. The cart may already have items before
+    // the first change arrives, so its current state is read on each subscription.
+    val cartChangeShouldHide = Observable.defer {
+      transaction.cartChanges()
+          .filter { it.itemsChanged }
+          .map { transaction.hasItems() }
+          .startWith(transaction.hasItems())
+    }
 
-    // startWith(false) on the first two sources lets combineLatest emit as soon as loaded() does,
-    // with no need to wait for a navigation or cart change. The cart source only re-emits when
-    // items change, and it hides the alert while the cart has any items. distinctUntilChanged
-    // drops repeated values.
+    // startWith on the first two sources lets combineLatest emit as soon as loaded() does, with no
+    // need to wait for a navigation or cart change. The cart source starts with the current state
+    // of the cart and only re-emits when items change, and it hides the alert while the cart has
+    // any items. distinctUntilChanged drops repeated values.
     return Observables.combineLatest(
         adjacentBlackListedScopes,
         cartChangeShouldHide,
